When an SmsRetrieverCallback is used in a role its objects do not fit, the bare cast failure does not say which role was called, and in onFailure it also hides the exception being reported. The error should explain the mismatch and keep that original exception reachable.

Both roles start by casting. attachCompleter casts source to c0_2, while onFailure casts source to SmsRetrieverCheckFactory and callback to ValueSubscriber. An object that suits one role probably does not suit the other, so a wiring mistake surfaces as a plain ClassCastException. That exception says nothing about the role that was called or about which of the two properties was wrong. In onFailure the consequence is worse: both casts run before the log call, so a failed cast throws away the exception passed in, and the real SmsRetriever failure is recorded nowhere.

I keep ClassCastException as the thrown type, because a caller that already catches it should not notice a difference beyond the text and the cause. Switching to require or check would change the type for no gain. I also considered having onFailure skip the logging when only source is wrong, but that would hide the wiring mistake. A small private helper builds the exception for all three casts, so the wording stays the same everywhere. It takes the expected class as a Class, so the reported name follows the type if it is ever renamed.

Take onFailure on an instance whose source is the string "abc", called with IllegalStateException("timeout"). Today the first cast throws a ClassCastException without a cause, and "timeout" is lost. Afterwards the message begins with "source for onFailure must be a", names the SmsRetrieverCheckFactory class and ends with "but is a java.lang.String", and its cause is the IllegalStateException. The same source in attachCompleter gives a message starting with "source for attachCompleter" and a null cause, since no earlier failure exists there.

Objects of the right type pass through the safe casts unchanged, and source is still checked before callback, so if both are wrong the error is about source. A test should cover each of the three mismatches, assert the type and the named property, and check for both onFailure cases that the cause is the same exception instance that was passed in.

@@ -20,7 +20,8 @@
 ) : FutureBridge.Attacher, d_2 {
 
     override fun attachCompleter(completer: FutureBridge.Completer<Any>): Any? {
-        val continuation = source as c0_2<Any>
+        val continuation = source as? c0_2<Any>
+            ?: throw wrongRole("source for attachCompleter", c0_2::class.java, source, null)
         continuation.A { cause ->
             if (cause != null) {
                 when (cause) {
@@ -64,9 +65,21 @@
         return callback
     }
 
+    // Describes a cast that failed because the instance was built for another role. The failure that
+    // was being reported at that moment, if any, is kept as the cause so that it is not lost.
+    private fun wrongRole(property: String, expected: Class<*>, actual: Any, failure: Exception?) =
+        ClassCastException("$property must be a ${expected.name}, but is a ${actual.javaClass.name}")
+            .apply { initCause(failure) }
+
     override fun onFailure(exception: Exception) {
-        val checkFactory = source as SmsRetrieverCheckFactory
-        val subscriber = callback as ValueSubscriber<*>
+        val checkFactory = source as? SmsRetrieverCheckFactory
+            ?: throw wrongRole(
+                "source for onFailure", SmsRetrieverCheckFactory::class.java, source, exception
+            )
+        val subscriber = callback as? ValueSubscriber<*>
+            ?: throw wrongRole(
+                "callback for onFailure", ValueSubscriber::class.java, callback, exception
+            )
         val logMessage = exception.message
         checkFactory.logger.error("Failed to start SmsRetriever", logMessage)
         // The subscriber receives the original exception object, not the logged message.
